The tracker only ever sends its opening "called" event from the constructor. Nothing outside the class can report how the tracked call ended, so the finished-call path (with duration and the called flag) never runs, and no success, failure or cancel event with a code and message ever reaches the log. Callers need to report the outcome once the call finishes: success, failure with a code and message, or cancellation. Only the first outcome per call should be sent, even when callbacks arrive late, twice, or on another thread.

Right now the constructor records `ts_init_start` and calls `trackData(CALLED, "", null)`. That is the only call to `trackData`, and the method is private. Inside it, the branch guarded by `!TextUtils.equals(CALLED, result)` adds "duration" and `called = "true"`, and the `code` and `message` keys are added when those values are non-empty. No caller can ever reach those parts. The class already knows how to build a finished-call event, but it offers no way to trigger one. The tracking stops right after the start.

What is missing is a public way to report the outcome. I want three entry points that match how the wrapped calls can end: a plain success, a failure that carries a code and a message, and a cancellation. Each one forwards to `trackData` with a result value other than "called". The existing branch then stamps the elapsed time from `ts_init_start` with no change to `trackData` itself. The map building, the login-only device fields, the event name "callback_event" and the level "2" all stay exactly as they are. Only the new result values are new.

I could just make `trackData` public and let callers pass any result string. That would push the choice of result names onto every caller, and nothing would stop someone passing "called" again and sending a second start event. Named methods backed by private constants keep the set of result values small and fixed. They also leave the signature of `trackData` private, as it is today.

Outcomes have to be reported at most once. These wrappers surround callback-style methods, and such callbacks can fire twice or come back on a different thread from the one that built the wrapper. A plain boolean would race, so I use an `AtomicBoolean` with `compareAndSet(false, true)` in one private helper that all three public methods go through. The first report wins. Any later report returns without building a map or creating a `LogInterface`. The constructor's start event does not touch the flag, because it is not an outcome.

For the failure case, a null or empty code or message is already handled. `TextUtils.isEmpty` treats null as empty, so those keys are simply left out, just as with the start event today. Success and cancellation pass `""` and null, like the constructor, so they carry no code or message keys. Every report is still wrapped in the existing catch of Throwable, so a logging failure still cannot break the caller.

Here is an example. A wrapper for a method named "pay" is built at 1000 ms. Under the present code, the only event ever sent has methodName "pay" and result "called", with no duration. If the call then fails at 1250 ms with code "-2" and message "timeout", nothing more is sent. Under the new code, `onFail("-2", "timeout")` at 1250 ms sends a second event with duration "250", called "true", methodName "pay", result "fail", code "-2" and message "timeout". If a stray `onSuccess()` arrives at 1300 ms, it sends nothing.

A second example is a wrapper for "login" where `onSuccess()` is called. The outcome event carries the same p, h and, on HarmonyOS, hv fields that the start event already carries for login. It also carries duration, called "true" and result "success". No code or message key is present.

Besides the new members and one import, the header comment at the top has to describe the reporting methods and the once-only rule. Otherwise it would read as if the start event were the whole story. The comment on `ts_init_start` already speaks of "any reported duration", and the comment on the finished-call branch stays true, so both can stay.

A test should pin down several things. Construction alone sends exactly one event, with result "called" and no duration key. `onSuccess`, `onFail` and `onCancel` each send one event with the matching result and a duration key. `onFail` with a null message omits the message key. A second outcome report on the same wrapper sends nothing. Racing `onSuccess` and `onCancel` from two threads yields exactly one outcome event.

@@ -1,6 +1,8 @@
 /*
  * Reports the life of one named method call as custom log events through LogInterface. The
- * constructor stamps the start time and immediately sends a "called" event. The private trackData
+ * constructor stamps the start time and immediately sends a "called" event. The caller then reports
+ * the outcome once through onSuccess, onFail or onCancel; any later report is ignored. The private
+ * trackData
  * builds the extension map, adding the elapsed time for any other result and adding device details
  * when the method is login.
  */
@@ -12,6 +14,7 @@
 import com.gs.general.base.service.ILogService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackWrapper {
 
@@ -22,8 +25,16 @@
      */
     private final long ts_init_start;
 
+    /**
+     * Set by the first outcome report so that only one finished event is sent per wrapper.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     private static final String CALLED = "called";
     private static final String METHOD_NAME_LOGIN = "login";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
 
     public TrackWrapper(String methodName) {
         this.methodName = methodName;
@@ -31,6 +42,37 @@
         // The initial event has an empty code and a null message, so neither key is added to its
         // map.
         trackData(CALLED, "", null);
+    }
+
+    /**
+     * Reports that the tracked method finished successfully. Only the first outcome reported for
+     * this wrapper is sent; later calls do nothing.
+     */
+    public void onSuccess() {
+        reportFinished(RESULT_SUCCESS, "", null);
+    }
+
+    /**
+     * Reports that the tracked method failed. An empty or null code or message is left out of the
+     * event.
+     */
+    public void onFail(String code, String message) {
+        reportFinished(RESULT_FAIL, code, message);
+    }
+
+    /**
+     * Reports that the tracked method was cancelled before it finished.
+     */
+    public void onCancel() {
+        reportFinished(RESULT_CANCEL, "", null);
+    }
+
+    private void reportFinished(String result, String code, String message) {
+        // Callbacks may arrive twice or on another thread; the first outcome wins.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        trackData(result, code, message);
     }
 
     private void trackData(String result, String code, String message) {
